The notification detail screen loses the structure of many messages. A message written as plain text over several lines comes out as one run-on paragraph, because its line breaks are treated as HTML whitespace. Steps in an ordered list appear with bullets, so the reader cannot tell which step is which. A message that ends in a block element also leaves an empty line at the bottom. Line breaks should survive when the message has no layout markup of its own, ordered lists should show numbers, and blank space around the message should go. Properly marked-up messages should otherwise look as they do now.

Everything that puts message text on this screen goes through showDescription, which hands the raw string to Html.fromHtml with the flags value 63 and sets the result on the label. That call assumes every message is HTML. Notification text is often typed as ordinary text, though, and HTML rules are wrong for it: a newline in the source is just whitespace, so it collapses into a space.

Take the message "Maintenance tonight\nService returns at 06:00". Today the label shows "Maintenance tonight Service returns at 06:00" on one logical line. With the change the newline becomes a br tag before parsing, and the label shows two lines, as the author typed them. Nothing else about that string changes, since it contains no tags.

The second loss concerns lists. The platform parser handles li itself and gives every item a BulletSpan, whatever list it sits in. It does not handle ol; like any tag it does not know, that one is offered to a TagHandler, and the present call supplies none. So "<ol><li>Open Settings</li><li>Restart</li></ol>" gives two bulleted lines, and "do step 2 again" elsewhere in the message has nothing to refer to.

The same example shows the third flaw. Closing a block element appends a newline, so the parsed text is "Open Settings\nRestart\n" and the label reserves an empty line under the last item. After the change the text is "Open Settings\nRestart", with 1. and 2. drawn in the margin where the bullets are now.

The simplest idea for line breaks is to replace every newline with br unconditionally. That would damage messages that are real HTML, because their authors put newlines between tags purely to keep the source readable, and each would turn into an extra gap. The decision therefore rests on whether the message lays itself out. LAYOUT_TAG looks for paragraphs, breaks, lists, headings, tables and similar elements, and when one is found keepLineBreaks returns the string untouched.

Testing for any tag at all would be too blunt in the other direction. "Hi <b>all</b>\nBye" has markup, but only inline markup, and the newline is still the author's only way of separating the lines. Since b is not in LAYOUT_TAG, that message gets its break. Today it reads "Hi all Bye"; afterwards "Bye" starts a new line and "all" stays bold.

Inline tags bring one trap: a tag may itself contain a newline, for instance between a and its href attribute. Writing br there would break the link. A lookahead that skips newlines followed by a closing angle bracket would avoid it, but it would also misjudge plain text such as "Menu\nSettings > About". I prefer to match whole tags and line breaks with one pattern, copy the tags through as they are, and replace only what remains. A Windows line ending counts as one break, because the pair is tried before the single characters.

For numbering, the obvious approach is to insert "1. " into the text when the list closes. I decide against it. The parser turns list, quote and alignment spans into paragraph spans at the end, and those must start at a paragraph boundary. If an item opens with a nested list or a quote, inserted text would push that inner span into the middle of a line, and setting it as a paragraph span would then throw. Replacing each BulletSpan with a LeadingMarginSpan over the same range leaves the characters alone, and the new span goes through the same final step the bullet would have.

When an ol element closes, the handler has to find the items that belong to it. A nested unordered list also leaves BulletSpans inside the range, and those must stay bullets. Sorting by start, with the longer span first on a tie, and then skipping any bullet that begins before the current item ends picks out the outer items. Seeding that boundary with the start of the list also rules out a bullet from a list that ended just before it. An inner ordered list closes first, so its items already carry numbers and are no longer candidates.

Open lists sit on a stack of start offsets. Plain integers are enough because the handler never changes the text, and the parser only appends, so an offset taken when a list opens still points at the same place when it closes. The handler holds state for one parse, so showDescription builds a fresh one each time.

The margin has to fit the marker. I measure the last number of the list with the label's own paint, so a list of twelve items reserves room for "12. " on every row and the text lines up. The marker is drawn only on the first line of its item, and for right-to-left paragraphs it is shifted by its own width, because there x is the right edge. Two limits are worth accepting: the tag callback is not given attributes directly, so a start attribute is ignored and numbering begins at 1, and an item with no text probably gets no bullet from the parser and so is not counted.

Trimming must cover both ends, not only the bottom. Today leading newlines in a plain message vanish during parsing, but once they become br tags they would show up as blank lines at the top, which would be a regression of my own making. I compute the bounds and build a new SpannableStringBuilder from that range rather than deleting from the parsed one, since deleting leading characters can shift a paragraph span that starts right after them. A message made only of whitespace ends up empty.

The signature of showDescription stays as it is. NotificationDetailRenderer also calls it with the body it resolves, so the text from the intent and the text loaded afterwards are formatted by the same rules, and the screen does not change style when the second replaces the first. The link movement method is still set afterwards, and links keep their spans because trimming copies them. The class comment and the comment above the call in onCreate should mention the new behaviour.

Tests should pin the plain two-line message, the inline-markup message, a link tag with a newline inside it, and an HTML message with newlines between paragraphs, which must gain no extra gaps. For lists, they should check that two ordered items carry number spans and no bullets, that an unordered list nested in an ordered one keeps its bullets, that an unordered list directly before an ordered one is unaffected, and that an item opening with a quote renders without an exception. A last case should check that leading and trailing blank lines disappear.

@@ -4,7 +4,8 @@
  * creation extras to the delegate. It then binds the views, parses the source and id, and starts a
  * NotificationDetailRenderer in the coroutine scope when the id check passes. The scope is built
  * in the constructor and is handed to B_2.e in onDestroy, after destroyHolder has torn down the
- * activity and cleared the delegate's value.
+ * activity and cleared the delegate's value. A message without layout tags keeps its line breaks,
+ * and the items of ordered lists are numbered.
  */
 package uz.nirvanatv.app.presentation.notifications;
 
@@ -46,6 +47,13 @@
     public static final int COMPANION = 0;
     /** The companion value as ClickListener reads it. */
     public static final int DEFAULT_INT = COMPANION;
+    /** Tags that lay a message out, so that the newlines around them are only whitespace. */
+    private static final java.util.regex.Pattern LAYOUT_TAG = java.util.regex.Pattern.compile(
+            "</?(?:html|body|p|br|div|ul|ol|li|h[1-6]|blockquote|table|tr|td)\\b[^>]*>",
+            java.util.regex.Pattern.CASE_INSENSITIVE);
+    /** Either a whole tag, captured as group 1, or one line break outside of any tag. */
+    private static final java.util.regex.Pattern TAG_OR_LINE_BREAK =
+            java.util.regex.Pattern.compile("(<[a-zA-Z/!][^>]*>)|\\r\\n|\\r|\\n");
     public k_2 delegate;
     public volatile S4.b_2 componentManager;
     public NotificationRepository helper;
@@ -62,6 +70,81 @@
     public java.lang.String title;
     public java.lang.String message;
 
+    /** Numbers the items of ol elements, which fromHtml marks with bullets. Serves one parse. */
+    private static final class OrderedListHandler implements android.text.Html.TagHandler {
+        private final android.graphics.Paint paint;
+        /** Text offsets at which the ol elements that are still open began, innermost first. */
+        private final java.util.ArrayDeque<java.lang.Integer> openLists = new java.util.ArrayDeque<>();
+
+        OrderedListHandler(android.graphics.Paint paint) {
+            this.paint = paint;
+        }
+
+        @java.lang.Override
+        public void handleTag(boolean opening, java.lang.String tag, android.text.Editable output, org.xml.sax.XMLReader xmlReader) {
+            if (!"ol".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                openLists.push(output.length());
+            } else if (!openLists.isEmpty()) {
+                numberItems(output, openLists.pop());
+            }
+        }
+
+        private void numberItems(android.text.Editable output, int listStart) {
+            android.text.style.BulletSpan[] bullets =
+                    output.getSpans(listStart, output.length(), android.text.style.BulletSpan.class);
+            java.util.Arrays.sort(bullets, (first, second) -> {
+                int byStart = java.lang.Integer.compare(output.getSpanStart(first), output.getSpanStart(second));
+                return byStart != 0 ? byStart
+                        : java.lang.Integer.compare(output.getSpanEnd(second), output.getSpanEnd(first));
+            });
+            // A bullet that begins before the current item ends belongs to a nested ul and stays.
+            java.util.List<android.text.style.BulletSpan> items = new java.util.ArrayList<>();
+            int itemEnd = listStart;
+            for (android.text.style.BulletSpan bullet : bullets) {
+                if (output.getSpanStart(bullet) >= itemEnd) {
+                    items.add(bullet);
+                    itemEnd = output.getSpanEnd(bullet);
+                }
+            }
+            int margin = (int) java.lang.Math.ceil(paint.measureText(items.size() + ". "));
+            for (int index = 0; index < items.size(); index++) {
+                android.text.style.BulletSpan item = items.get(index);
+                output.setSpan(new NumberSpan((index + 1) + ". ", margin), output.getSpanStart(item),
+                        output.getSpanEnd(item), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.removeSpan(item);
+            }
+        }
+    }
+
+    /** Draws the number of a list item in the margin, where a BulletSpan draws its bullet. */
+    private static final class NumberSpan implements android.text.style.LeadingMarginSpan {
+        private final java.lang.String marker;
+        private final int margin;
+
+        NumberSpan(java.lang.String marker, int margin) {
+            this.marker = marker;
+            this.margin = margin;
+        }
+
+        @java.lang.Override
+        public int getLeadingMargin(boolean first) {
+            return margin;
+        }
+
+        @java.lang.Override
+        public void drawLeadingMargin(android.graphics.Canvas canvas, android.graphics.Paint paint, int x, int dir,
+                int top, int baseline, int bottom, java.lang.CharSequence text, int start, int end,
+                boolean first, android.text.Layout layout) {
+            if (((android.text.Spanned) text).getSpanStart(this) == start) {
+                // In right-to-left paragraphs x is the right edge of the margin.
+                canvas.drawText(marker, dir > 0 ? x : x - paint.measureText(marker), baseline, paint);
+            }
+        }
+    }
+
     public NotificationDetailActivity() {
         addOnContextAvailableListener(new ActivityInjectionListener(11, this));
         CoroutineDispatcher dispatcher = J_2.a;
@@ -73,6 +156,35 @@
         // fills them.
         this.title = "";
         this.message = "";
+    }
+
+    // Turns the line breaks of a message that has no layout tags into br tags
+    private static java.lang.String keepLineBreaks(java.lang.String text) {
+        if (LAYOUT_TAG.matcher(text).find()) {
+            return text;
+        }
+        java.util.regex.Matcher matcher = TAG_OR_LINE_BREAK.matcher(text);
+        java.lang.StringBuffer result = new java.lang.StringBuffer();
+        while (matcher.find()) {
+            // Inline tags are copied as they are, even when an attribute sits on its own line.
+            java.lang.String tag = matcher.group(1);
+            matcher.appendReplacement(result, tag != null ? java.util.regex.Matcher.quoteReplacement(tag) : "<br>");
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // Returns the text without whitespace at either end, with the spans of the rest kept
+    private static java.lang.CharSequence trimBlankEnds(android.text.Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && java.lang.Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && java.lang.Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        return new android.text.SpannableStringBuilder(spanned, start, end);
     }
 
     // Returns the first value that is neither null nor blank, trimmed, or null if there is none
@@ -135,8 +247,8 @@
         java.lang.String it4 = getIntent().getStringExtra("extra_message");
         this.message = it4 != null ? it4 : "";
         this.titleLabel.setText(this.title);
-        // The message goes through showDescription so that its HTML markup is rendered instead of
-        // being shown as plain text.
+        // The message goes through showDescription so that its HTML markup is rendered, and so that
+        // a message typed as plain text keeps its line breaks.
         showDescription(this.message);
         close.setOnClickListener(new ClickListener(8, this));
         // Focus starts on the close button, so it is the control that a key press reaches first.
@@ -175,9 +287,11 @@
     }
 
     public final void showDescription(java.lang.String text) {
-        // fromHtml turns markup in the message into styled spans.
-        android.text.Spanned spanned = android.text.Html.fromHtml(text, 63);
-        this.descriptionLabel.setText(spanned);
+        // fromHtml turns markup in the message into styled spans, and the handler replaces the
+        // bullets that it gives to ordered lists with numbers.
+        OrderedListHandler listHandler = new OrderedListHandler(this.descriptionLabel.getPaint());
+        android.text.Spanned spanned = android.text.Html.fromHtml(keepLineBreaks(text), 63, null, listHandler);
+        this.descriptionLabel.setText(trimBlankEnds(spanned));
         // Links parsed from the HTML respond to clicks only while LinkMovementMethod is set on the
         // view.
         this.descriptionLabel.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
